The providers only learn whether they are online by asking `isActive` at the moment they need it. Nothing happens when the network gains or loses power or channels: the block entity is not flagged for a client update, and subclasses cannot react to the change. On the client there is never a grid node, so `isActive` always reports offline, even when the provider works fine on the server. Providers should notice online/offline transitions on the server, let subclasses react to them, and show the real online state on the client.

Today the base class wires one `IGridNodeListener` into its managed node, and that listener only overrides `onSaveChanges`, which calls `setChanged` on the owner. Every other callback the node can fire falls through to the interface defaults, so a power loss, a channel change or a grid boot finishing passes without the block entity hearing about it. `isActive` is a direct pass-through to `mainNode.isActive()`, so the only way a subclass learns the online state is to poll it. The essentia provider and the infusion provider both do exactly that, gating their work on `isActive()` and `getEssentiaGrid()`.

The client side is worse. `onLoad` only calls `mainNode.create` when the level is not client-side, and the comment there says so: client tiles never get a grid node. `getGridNode` notes that the node is null until `create` runs, so on the client `mainNode.isActive()` has nothing to consult and always answers false. Anything that asks a client-side provider whether it is online, such as a renderer, a tooltip or a screen, gets "offline" no matter what the server thinks. The Jade integration works around this by reading `isActive()` and `isPowered()` on the server and shipping the values in its own data tag. That confirms the server has the truth and the client does not.

I want two things from the base class. First, a server-side notion of transitions: when the node's online state flips, the base class records it, asks for a client update, and calls an overridable hook so subclasses can react without polling. Second, the client copy of the block entity should carry the last online state the server sent, and `isActive` should return that copy on the client.

For the first part, the listener is the natural entry point. I override `onStateChanged(owner, node, state)` in the same anonymous listener and forward to a new protected `onMainNodeStateChanged(IGridNodeListener.State reason)` on the owner. That method reads `mainNode.isActive()`, compares it to a private `lastReportedActive` field, and only does work when the two differ. On a change it stores the new value, calls `markForUpdate()` to push a block update, and calls a protected no-op `onActiveChanged(boolean active)`. The reason is passed through to `onMainNodeStateChanged` so a subclass can override at that level if it cares about power versus channel events specifically. Most subclasses will only want the boolean hook, and the comparison keeps them from being called for events that leave the online state unchanged.

I deliberately compare against the derived online state rather than reacting to every `State`. A POWER event that leaves the node without a channel, or a CHANNEL event on an unpowered network, does not change whether the provider can serve essentia. Sending a block update or calling a subclass hook for those would be noise. A single boolean also keeps the client payload tiny.

For the client part, `AEBaseBlockEntity` already has a stream-based sync path: `writeToStream` on the server, `readFromStream` on the client, and `markForUpdate` to trigger it. I override both. `writeToStream` calls super and then writes `isActive()` as one boolean. `readFromStream` calls super, reads the boolean, stores it in a private `clientActive` field, and reports a change when the value differs from what it held. That return value is how AE2 decides whether the client needs to re-render, so returning the OR of super's answer and my own is correct. Both overrides need `RegistryFriendlyByteBuf`, which is the buffer type the 1.21 API uses alongside the `HolderLookup.Provider` signatures this class already has, so that import is the only new one.

`isActive` then branches. When the level is present and client-side it returns `clientActive`, and otherwise it keeps calling `mainNode.isActive()`. I considered making the client answer come from a fake node or from `getMainNode()` somehow, but the managed node is intentionally never created on the client, and that is correct. A plain field is the honest representation of "what the server last told us". The server path is untouched, so every server caller, including the Jade provider's `isActive()` call and the subclasses' gating, gets exactly what it gets today.

I looked at whether initial sync needs special handling. `AEBaseBlockEntity` probably folds the stream data into its update tag and chunk packet, so a freshly loaded client copy should receive the boolean written by `writeToStream` without any extra code here. That still has to be checked in-game, but it is how the base class's stream sync is meant to be used. If a chunk is sent before the node has booted, the client simply receives false and is corrected by the `markForUpdate` that follows the first transition to online.

The starting value of `lastReportedActive` is false, and a freshly created node is not active until the grid has booted and granted power and a channel. So the first real transition is false to true, which fires the hook and the update once. When the node is destroyed in `setRemoved` or `onChunkUnloaded`, no state callback arrives. That is fine: in both cases the block entity instance is going away, and a reloaded chunk constructs a new instance whose field starts at false again. I do not reset anything in those two methods, and their comments stay accurate.

The listener callback is only ever fired by a real node, and real nodes exist only on the server after `create(this.level, ...)`, so `markForUpdate` is only reached with a non-null server level. The client never enters `onMainNodeStateChanged`, and the server never reads `clientActive`. `writeToStream` calls `isActive()`, which on the server resolves to the node, so the client receives the same value the server-side logic uses.

An example shows the difference. A provider sits on a powered network with a channel. On the server, today and after the change, `isActive()` returns true. On the client today `isActive()` returns false, because `mainNode.getNode()` is null there. After the change it returns true once the sync has arrived. Now the controller loses power. Today the server's `isActive()` silently becomes false, nothing is marked for update, and the subclasses only notice on their next poll. After the change the node fires a POWER state change, `onMainNodeStateChanged` sees true turn into false, stores false, calls `markForUpdate()` and `onActiveChanged(false)`, and the client's `clientActive` becomes false with `readFromStream` reporting a change.

The comments need to follow. The file header ends by saying subclasses check power through `isActive`, so I extend it to mention the transition hook and that the state is synced to clients. The listener's Javadoc only describes save reporting, so it gains a sentence about state changes. The `isActive` Javadoc should say what the client sees. The `onLoad` comment still holds, but I add that client tiles rely on the synced state instead.

A test should pin down several things. A server-side provider whose node goes from inactive to active calls `onActiveChanged(true)` exactly once, and a second POWER event that leaves it active calls nothing. A round trip through `writeToStream` and `readFromStream` carries true to a client instance whose `isActive()` then returns true. Reading the same value twice makes `readFromStream` return only what super returns. The Jade server-side path should still report the same online and powered values as before.

@@ -2,7 +2,9 @@
  * Shared base of the provider block entities. Each owns one AE2 managed grid node, created only on
  * the server in onLoad and destroyed on removal or chunk unload. That node is offered on every
  * side through smart cables, and its state is saved and loaded with the block entity. Subclasses
- * reach the network's essentia through getEssentiaGrid and check power through isActive.
+ * reach the network's essentia through getEssentiaGrid and check power through isActive. Online
+ * transitions on the server are reported to subclasses through onActiveChanged and synced to the
+ * client, where isActive answers with the last state the server sent.
  */
 package garlebex.common.tiles;
 
@@ -24,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,16 +41,28 @@
 
     /**
      * The node reports changes to save through this listener, which marks the block entity changed
-     * so they are written out.
+     * so they are written out. Power, channel and boot changes are forwarded to the owner so it can
+     * notice when it goes online or offline.
      */
     private final IGridNodeListener<TileProviderBase> nodeListener = new IGridNodeListener<>() {
         @Override
         public void onSaveChanges(TileProviderBase owner, IGridNode node) {
             owner.setChanged();
         }
+
+        @Override
+        public void onStateChanged(TileProviderBase owner, IGridNode node, IGridNodeListener.State state) {
+            owner.onMainNodeStateChanged(state);
+        }
     };
 
     protected final IManagedGridNode mainNode;
+
+    /** The online state last seen on the server, used to notice transitions. */
+    private boolean lastReportedActive;
+
+    /** The online state as last received from the server; only meaningful on the client. */
+    private boolean clientActive;
 
     protected TileProviderBase(BlockEntityType<?> type, BlockPos pos, BlockState state, ItemLike visual) {
         super(type, pos, state);
@@ -65,9 +80,32 @@
         return this.mainNode;
     }
 
-    /** Online: the node is on a powered network. */
+    /**
+     * Online: the node is on a powered network. On the client, where no node exists, this is the
+     * state last synced from the server.
+     */
     public boolean isActive() {
+        if (this.level != null && this.level.isClientSide()) {
+            return this.clientActive;
+        }
         return this.mainNode.isActive();
+    }
+
+    /**
+     * Called on the server whenever the node reports a state change. When the online state differs
+     * from the one last seen, the change is recorded, sent to clients and passed to onActiveChanged.
+     */
+    protected void onMainNodeStateChanged(IGridNodeListener.State reason) {
+        boolean active = this.mainNode.isActive();
+        if (active != this.lastReportedActive) {
+            this.lastReportedActive = active;
+            this.markForUpdate();
+            this.onActiveChanged(active);
+        }
+    }
+
+    /** Called on the server when the provider goes online or offline; does nothing by default. */
+    protected void onActiveChanged(boolean active) {
     }
 
     /** The essentia service of the network, or null while off any network. */
@@ -82,7 +120,8 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The node is created only on the server, so client-side tiles never have a grid node.
+        // The node is created only on the server, so client-side tiles never have a grid node and
+        // rely on the online state synced through the update stream instead.
         if (this.level != null && !this.level.isClientSide()) {
             this.mainNode.create(this.level, this.getBlockPos());
         }
@@ -128,4 +167,23 @@
         // Saving mirrors loading: base data first, then the node data.
         this.mainNode.saveToNBT(data);
     }
+
+    @Override
+    protected boolean readFromStream(RegistryFriendlyByteBuf data) {
+        boolean changed = super.readFromStream(data);
+        // The server appends its online state after the base data.
+        boolean active = data.readBoolean();
+        if (active != this.clientActive) {
+            this.clientActive = active;
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    protected void writeToStream(RegistryFriendlyByteBuf data) {
+        super.writeToStream(data);
+        // Written on the server, where isActive answers from the grid node.
+        data.writeBoolean(this.isActive());
+    }
 }
